Waiting for an SMS code from the stub server is slower than it needs to be. The harness re-reads the whole server log at fixed intervals even when nothing new has been written, and a code that has already arrived sits unnoticed until the next look. Sign-in tests should get the code as soon as it is logged, with the same result and the same roughly five-second limit.

smsCode looks for a code up to a hundred times with a 50 ms sleep after each miss. Every round builds the Regex again from the phone number and runs findAll over the complete log to take the last match. The log only ever grows, because the daemon thread appends each line the stub prints after the first, so each scan covers everything written since that first line. Most of those scans see exactly the text that the previous one saw.

The cause is that the reader thread knows when a line arrives but has no way to tell the waiting test. Shortening the sleep would cut the delay but multiply the pointless scans, and lengthening it would do the reverse. I want the reader to signal instead: it appends the line under a lock and wakes whoever waits on a condition. smsCode then scans once, and scans again only after the log has grown or, rarely, after a spurious wake-up. I also considered parsing codes into a map by phone as the lines come in, but that fixes how a phone looks in the log and confines a message to one line, while the present pattern allows any non-digits, line breaks included, before the six digits. Keeping the pattern and the search over the log avoids that change of meaning.

Take phone 13800000001 and a line "SMS to 13800000001: code 123456" that arrives 10 ms after the first scan. Today the call sleeps out its 50 ms, compiles the pattern a second time and then returns 123456. With the condition it wakes when the line is appended and returns 123456 at about the 10 ms mark. If no line arrives at all, today's code makes a hundred identical scans before it fails with "no SMS to 13800000001". The new code makes one scan, barring spurious wake-ups, waits out five seconds and fails with the same message.

The scan and the wait have to share the lock, otherwise a line could land between them and its signal would be lost. Waiting releases the lock, so the reader can go on appending. awaitNanos returns the time that remains, so unrelated log lines wake the call without extending the limit. The lock and its condition must be initialised before the init block starts the thread, so they belong next to log. That property stays a public StringBuffer, and anything that reads it directly works as before.

The signature of smsCode does not change, so tests that call it need no change. A test should pin down three cases: a code logged after the wait has begun is returned, the later of two codes for one phone wins, and a phone without any message still ends in the error after about five seconds. Elapsed time is a poor thing to assert tightly, so I would check the results and leave the speed to the design.

@@ -26,7 +26,9 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Rule
@@ -39,22 +41,37 @@
     val url: String
     val log = StringBuffer()
 
+    /** Guards appends to [log]; [logGrew] wakes those who wait for a new line in it. */
+    private val logLock = ReentrantLock()
+    private val logGrew = logLock.newCondition()
+
     init {
         val args = mutableListOf("node", "stubs/driver-api.js", "--port", "0", "--confirm-after", "$confirmAfter")
         if (seed != null) args += listOf("--seed", File.createTempFile("seed", ".json").apply { writeText(seed); deleteOnExit() }.path)
         process = ProcessBuilder(args).redirectErrorStream(true).start()
         val reader = process.inputStream.bufferedReader()
         url = reader.readLine()
-        thread(isDaemon = true) { reader.forEachLine { log.appendLine(it) } }
+        thread(isDaemon = true) {
+            reader.forEachLine { line ->
+                logLock.withLock {
+                    log.appendLine(line)
+                    logGrew.signalAll()
+                }
+            }
+        }
         System.setProperty("velvivan.api.baseUrl", url)
         AndroidKeyStoreStandIn.install()
     }
 
-    /** The last SMS code that the stub, as the SMS gateway, sent to [phone]. */
+    /** The last SMS code that the stub, as the SMS gateway, sent to [phone]; waits up to five seconds for one. */
     fun smsCode(phone: String): String {
-        repeat(100) {
-            Regex("SMS to $phone: \\D*(\\d{6})").findAll(log).lastOrNull()?.let { return it.groupValues[1] }
-            Thread.sleep(50)
+        val sms = Regex("SMS to $phone: \\D*(\\d{6})")
+        logLock.withLock {
+            var left = Duration.ofSeconds(5).toNanos()
+            while (left > 0) {
+                sms.findAll(log).lastOrNull()?.let { return it.groupValues[1] }
+                left = logGrew.awaitNanos(left)
+            }
         }
         error("no SMS to $phone")
     }
